When ContactShareSerializer writes to anything except a MapJsonWriter, it always builds the whole nested contactShare object in memory and then writes it out a second time. Callers who send a response straight to a stream cannot avoid that copy. Let them choose, when constructing the serializer, to have the nested object written directly. Anyone who does not ask for this, including users of the shared instance, should get today's behaviour.

The choice between copying and writing straight through rests today on one test in toJson: whether writer2 is a MapJsonWriter. If it is not, the nested object goes into a fresh MapJsonWriter, and the result is then handed to Adapters.AnyAdapter with CustomScalarAdapters.Empty. The else branch already does the cheaper thing, calling beginObject, the nested adapter and endObject on the writer it was given. Nothing in that branch depends on the writer being a MapJsonWriter, since it only uses calls that any JsonWriter offers. The direct route therefore exists, but a caller with a streaming writer has no way to reach it.

I want this to be a property of the serializer, fixed at construction. The Adapter interface settles the parameters of toJson, so an extra argument there would not be seen by code that holds the object as an Adapter. Dropping the buffered branch altogether would be shorter, but it would change what every existing caller's writer receives when something fails, so the direct route has to be opt-in. A final boolean field, writeDirectly, also keeps each instance immutable and safe to share.

Suppose the nested adapter writes one name, id, with the value 42 as a string, and writer2 is a streaming writer. Under the present lines the test is true, a map with that single entry is built, and AnyAdapter then writes the map to writer2. With the flag false the same branch runs. With the flag true the condition is false, so writer2 receives beginObject, the name and value from the adapter, and endObject, with no map in between. The nested JSON should be the same in both cases. If writer2 is a MapJsonWriter, the else branch runs whatever the flag says, exactly as now.

The trade-off is failure part way. If the nested adapter throws after its first name, the buffered route has not yet passed any of the nested object to writer2, whereas the direct route leaves an opened, unfinished object in it. That is acceptable for someone who asks for streaming, but it belongs in the constructor's comment so the choice is an informed one. Declaring a constructor with a parameter also removes the implicit one without any, so I have to spell that one out and let it pass false. ContactShareMutation uses ContactShareSerializer.INSTANCE as its adapter, and that instance is probably created without arguments, so it keeps buffering.

Tests should write the same ContactShareData to a streaming writer through both kinds of serializer and compare the JSON, including a custom scalar if ContactShare has one, because the two routes hand different scalar adapters to the final writer. Another should use a nested value whose writing fails and pin down that only the direct serializer leaves partial output. A MapJsonWriter case should give equal maps for both settings. Reading needs nothing new, as the flag is only consulted in toJson.

@@ -26,6 +26,25 @@
      * selectName reports index 0 of this list when the next key is contactShare.
      */
     public static final List fieldPath = CollectionsKt.listOf("contactShare");
+
+    private final boolean writeDirectly;
+
+    /**
+     * Creates a serializer that builds the nested object in memory before writing it, unless the
+     * writer is a MapJsonWriter.
+     */
+    public ContactShareSerializer() {
+        this(false);
+    }
+
+    /**
+     * When writeDirectly is true, toJson writes the nested object straight to any writer, with no
+     * copy in memory. If writing the nested object then fails part way, the writer keeps the part
+     * it has already received.
+     */
+    public ContactShareSerializer(boolean writeDirectly) {
+        this.writeDirectly = writeDirectly;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -68,9 +87,10 @@
         Adapter anyAdapter = Adapters.StringAdapter;
         ContactShare contactShare1 = value.contactShare;
 
-        // For a writer other than MapJsonWriter, the nested object is first built in memory. It is
-        // then written as a plain value through AnyAdapter with empty scalar adapters.
-        if (!(writer2 instanceof MapJsonWriter)) {
+        // Unless writeDirectly is set, the nested object is first built in memory for a writer
+        // other than MapJsonWriter. It is then written as a plain value through AnyAdapter with
+        // empty scalar adapters.
+        if (!writeDirectly && !(writer2 instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             contactShareAdapter.toJson(bufferedJsonWriter, adapters, contactShare1);
@@ -81,7 +101,8 @@
 
             Adapters.AnyAdapter.toJson(writer2, CustomScalarAdapters.Empty, result);
         } else {
-            // A MapJsonWriter takes the nested object directly, with no intermediate copy.
+            // A MapJsonWriter, or any writer when writeDirectly is set, takes the nested object
+            // directly, with no intermediate copy.
             writer2.beginObject();
             contactShareAdapter.toJson(writer2, adapters, contactShare1);
             writer2.endObject();
